In the Now screen's activity list, every activity gets a row that looks tappable, even when nothing can open it. If the activity's type has no dialog, no fragment the surrounding screen can host, and no deep link (or the deep link service is unavailable), tapping the row silently does nothing. That looks broken to patients. Rows that cannot be opened should appear disabled instead of ignoring taps. The shared open routine, which the header and widget screens also use, should also tell its callers whether it actually opened anything, so they can react to the same case.

Today onCreateView inflates one row per NowActivity and gives every row a click listener that calls openActivity. openActivity tries three routes in order. First it shows the type's launch fragment as a dialog if it is a DialogFragment. Next it hands a non-dialog fragment to the parent fragment as a drill-down if that parent is an IComponentHost. Last it builds a deep link URL and launches it through the DeepLinkManager API. When none applies, it returns without doing anything. Nothing in the list knows about that outcome, so a row whose activity has no route still looks and behaves like a live button.

The cause is that the decision about which route applies lives only inside openActivity, and it is made at tap time, after the row has already been drawn as tappable. To disable the right rows I need the same decision earlier, while building the list, and it must be exactly the same decision. A separate, hand-maintained guess such as "has a deep link path" would drift from openActivity. It would also be wrong for types that open only through a drill-down fragment.

So I pull the two shared inputs out into private helpers. One, createLaunchFragment, builds the launch fragment, including the BedsideContext narrowing and the title lookup that are inline today. The other, getDeepLinkAPI, fetches IDeepLinkComponentAPI from the provider. On top of them I add a package-level canOpenActivity that applies openActivity's three tests without acting on them. It is true for a DialogFragment, true for a non-null fragment when the parent is an IComponentHost, and otherwise true only when the deep link API exists and the type has a deep link path. openActivity then uses the same helpers, so the two methods read the same inputs the same way and differ only in what they do with the answer.

I considered two alternatives. One is to keep the listener on every row and just let openActivity report failure. That still shows a live-looking row, and the tap simply does nothing. The other is to hide unopenable rows. That changes what the patient sees in the list, and it would leave a header over an empty list for encounters where nothing opens. Disabling keeps the list as it is and only removes the false affordance.

In onCreateView, the row gets the click listener only when canOpenActivity is true. Otherwise it gets setEnabled(false) and no listener. The check passes this, the same source the click passes, so getParentFragment and getContext resolve the same way at check time as at tap time. At onCreateView the fragment is attached, so getContext and getParentFragment already give the values a later tap would see. I also rewrite the comment above the listener, because it now has to explain why the check uses the same source.

openActivity changes from void to boolean. It returns true after showing the dialog, after launching the drill-down, and after launching the deep link, and false at the end when no route applied. HeaderFragment and WidgetFragment call it from expression lambdas given to setOnClickListener. A method call with a result is still a valid body for a void lambda, so those callers compile and behave as now. They just ignore the result until they choose to use it. The comment that says a tap with no deep link has no effect is updated to say openActivity returns false in that case. The file's opening comment, which says the tap does nothing when no route applies, is changed to describe the disabled row and the returned flag.

One cost of this approach is that canOpenActivity builds the launch fragment just to test its class, and a tap builds it again. getLaunchFragment probably only constructs a fragment with arguments, so an unshown instance is just garbage. That is acceptable for a handful of rows. Caching the instance across the tap would bring back the problem fragment arguments exist to avoid: state not surviving recreation. The deep link API is also looked up at view creation, and again on tap. It is probably registered once at startup, so the two answers should agree. If the provider could gain or lose the API while the list is on screen, a row could be stale until the view is rebuilt. I accept that.

Here is a concrete case. Take an activity whose type returns null from getLaunchFragment and null from getDeepLinkPath. Today its row shows the title, a tap calls openActivity, all three tests fail, and nothing happens. With the change, canOpenActivity returns false, the row is drawn disabled with no listener, and a direct openActivity call from the header or widget screens returns false.

A second case is a type whose launch fragment is a plain Fragment, not a DialogFragment, with a deep link path, in a list whose parent is not an IComponentHost. Today the tap skips the dialog route, skips the drill-down because the parent cannot host it, and launches the deep link. With the change, canOpenActivity reaches the same deep link test, the row stays enabled, and the tap takes the same route and returns true.

How a disabled row looks depends on the row layout's text colour. A plain colour will not dim on its own. That is a styling matter in the row layout, probably a colour state list there, and not something this class should hard-code with alpha values.

Tests should pin down that canOpenActivity and openActivity agree in each route. A DialogFragment type gives true from both, and the dialog is shown. A plain fragment with an IComponentHost parent gives true, and launchComponentFragment is called with DRILLDOWN. A plain fragment with a non-host parent and no deep link path gives false from both. A null fragment with a deep link path gives true when the API is present and false when the provider returns null. For the list, a test should check that an unopenable activity's row is disabled and has no click listener, while an openable one stays enabled and opens on click.

Nothing else changes. The argument keys, newInstance, the header visibility rule, the order of routes and the values passed to each route stay exactly as they are. Every row is still added, so the list has as many rows as activities.

@@ -3,8 +3,9 @@
  * arguments, and adds one row per activity under the header, which is hidden when null. A row tap
  * calls openActivity, which tries three routes in order: show the type's fragment as a dialog,
  * hand a non-dialog fragment to the parent fragment as a drill-down when the parent is an
- * IComponentHost, or else launch the type's deep link through the DeepLinkManager API. If no route
- * applies, the tap does nothing.
+ * IComponentHost, or else launch the type's deep link through the DeepLinkManager API. A row whose
+ * activity has no route is shown disabled and gets no click listener; openActivity reports whether
+ * it opened anything.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -72,9 +73,14 @@
         for (NowActivity activity : activities) {
             TextView row = (TextView) inflater.inflate(R.layout.wp_mychart_now_activity_row, list, false);
             row.setText(activity.getTitle(getContext(), patientContext));
-            // Passes this fragment as the source, so openActivity uses its parent fragment manager
-            // and its parent as host.
-            row.setOnClickListener(v -> openActivity(this, patientContext, context, activity));
+            // Checked from this fragment, the same source the click passes, so the answer matches
+            // what openActivity does with its parent fragment manager and its parent as host.
+            if (canOpenActivity(this, patientContext, context, activity)) {
+                row.setOnClickListener(v -> openActivity(this, patientContext, context, activity));
+            } else {
+                // No route applies, so the row is shown disabled instead of ignoring the tap.
+                row.setEnabled(false);
+            }
             list.addView(row);
         }
         return view;
@@ -82,30 +88,56 @@
 
     /**
      * Opens an activity: in place when its type has a fragment (a dialog, or a screen drilled down
-     * to in the Now screen's host), else through its deep link.
+     * to in the Now screen's host), else through its deep link. Returns whether a route applied;
+     * false means the call had no effect.
      */
-    static void openActivity(Fragment from, PatientContext patientContext, EncounterContext context, NowActivity activity) {
+    static boolean openActivity(Fragment from, PatientContext patientContext, EncounterContext context, NowActivity activity) {
         ActivityType type = activity.getActivityType();
-        // Only bedside encounters give a BedsideContext; any other encounter gives null to
-        // getLaunchFragment.
-        BedsideContext bedsideContext = context instanceof BedsideContext ? (BedsideContext) context : null;
-        Fragment launchFragment = type.getLaunchFragment(patientContext, bedsideContext, activity.getTitle(from.getContext(), patientContext), null);
+        Fragment launchFragment = createLaunchFragment(from, patientContext, context, activity);
         // A null fragment fails this test and falls through to the later routes.
         if (launchFragment instanceof DialogFragment) {
             ((DialogFragment) launchFragment).show(from.getParentFragmentManager(), null);
-            return;
+            return true;
         }
         // A non-dialog fragment is used only when the parent fragment can host it; otherwise it is
         // dropped and the deep link route is tried.
         if (launchFragment != null && from.getParentFragment() instanceof IComponentHost) {
             ((IComponentHost) from.getParentFragment()).launchComponentFragment(launchFragment, NavigationType.DRILLDOWN);
-            return;
+            return true;
         }
-        IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        // With no deep link API or no path for the type, the tap has no effect.
+        IDeepLinkComponentAPI deepLinks = getDeepLinkAPI();
+        // With no deep link API or no path for the type, nothing opens and false is returned.
         if (deepLinks != null && type.getDeepLinkPath() != null) {
             String url = deepLinks.constructEpicHttpDeepLinkUrl(type.getDeepLinkPath(), null);
             deepLinks.launchActivity(from.getContext(), patientContext.getPatient(), url, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether openActivity would take any route for the activity when called from the given
+     * fragment. Builds the type's launch fragment to decide but never shows it.
+     */
+    static boolean canOpenActivity(Fragment from, PatientContext patientContext, EncounterContext context, NowActivity activity) {
+        Fragment launchFragment = createLaunchFragment(from, patientContext, context, activity);
+        if (launchFragment instanceof DialogFragment) {
+            return true;
+        }
+        if (launchFragment != null && from.getParentFragment() instanceof IComponentHost) {
+            return true;
+        }
+        return getDeepLinkAPI() != null && activity.getActivityType().getDeepLinkPath() != null;
+    }
+
+    private static Fragment createLaunchFragment(Fragment from, PatientContext patientContext, EncounterContext context, NowActivity activity) {
+        // Only bedside encounters give a BedsideContext; any other encounter gives null to
+        // getLaunchFragment.
+        BedsideContext bedsideContext = context instanceof BedsideContext ? (BedsideContext) context : null;
+        return activity.getActivityType().getLaunchFragment(patientContext, bedsideContext, activity.getTitle(from.getContext(), patientContext), null);
+    }
+
+    private static IDeepLinkComponentAPI getDeepLinkAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
     }
 }
